The intrinsic-size wrapper check cannot tell a minimum request from a maximum one, so a wrapper that ignored or swapped the mode would still pass. We want every combination of mode and dimension covered with distinguishable results, and the sizes expected today kept.

The child in `intrinsicWrapperAsksAcrossTheOtherAxis` returns `height / 2` for both width intrinsics and `width * 3` for both height intrinsics. The test therefore proves which axis is asked and which bound is passed in, but says nothing about `IntrinsicMinMax`. Only two of the four combinations are requested, `Max` with `Width` and `Min` with `Height`. If `ConstrainedMeasurable` swapped the two modes, the first request would still give 40 / 2 = 20 and the second 100 * 3 = 300, and both assertions would pass.

Adding the two missing combinations alone would not help, because with the present child they would expect the same 20 by 40 and 100 by 300. The child itself has to separate minimum from maximum. I keep `maxIntrinsicWidth` at `height / 2` and `minIntrinsicHeight` at `width * 3`, since the existing assertions rest on those two, and change only the other two functions. `minIntrinsicWidth` becomes `height / 4` and `maxIntrinsicHeight` becomes `width * 4`, which also keeps each minimum below its maximum, as a real layout would have it.

Under the bounds of 100 by 40, `Min` with `Width` is then expected to give 40 / 4 = 10 with the height at 40, where the present child would give 20. `Max` with `Height` is expected to give 100 * 4 = 400 with the width at 100, where the present child would give 300. A swapped mode now fails all four assertions: for example, `Max` with `Width` would come out as 10 instead of 20. The 400 exceeds `maxHeight` just as the 300 does, so it should be kept in the same way.

The comment on the child describes one rule per axis, which stops being true, so it has to state the four rules. The comments on the two existing assertions should also say which of minimum or maximum they ask for. I expect the wrapper to honour the mode already, because the parameter probably exists for exactly that choice, but the new assertions still have to confirm it. I leave out unbounded constraints, since these lines do not settle what the right size would be there.

@@ -130,25 +130,30 @@
     // A width intrinsic is asked at the height bound and keeps that height; a height intrinsic the reverse.
     @Test
     fun intrinsicWrapperAsksAcrossTheOtherAxis() {
-        // Width intrinsics are half the given height, and height intrinsics are three times the
-        // given width.
+        // The minimum width is a quarter of the given height and the maximum width half of it. The
+        // minimum height is three times the given width and the maximum height four times. All four
+        // differ, so a mix-up of minimum and maximum shows in the measured size.
         val child = object : IntrinsicMeasurable {
             override val parentData: Any? = null
-            override fun minIntrinsicWidth(height: Int) = height / 2
+            override fun minIntrinsicWidth(height: Int) = height / 4
             override fun maxIntrinsicWidth(height: Int) = height / 2
             override fun minIntrinsicHeight(width: Int) = width * 3
-            override fun maxIntrinsicHeight(width: Int) = width * 3
+            override fun maxIntrinsicHeight(width: Int) = width * 4
         }
         // Wraps the child in IntMapper and then in the constrained measurable, and measures under
         // a maximum of 100 by 40.
         fun size(mode: IntrinsicSizing.IntrinsicMinMax, dimension: IntrinsicSizing.IntrinsicDimension) =
             IntrinsicSizing.ConstrainedMeasurable(IntMapper(child), mode, dimension)
                 .measure(Constraints(maxWidth = 100, maxHeight = 40)).let { IntSize(it.width, it.height) }
-        // Width asked at height 40 gives 40 / 2 = 20, and the height stays 40.
+        // Maximum width asked at height 40 gives 40 / 2 = 20, and the height stays 40.
         assertEquals(IntSize(20, 40), size(IntrinsicSizing.IntrinsicMinMax.Max, IntrinsicSizing.IntrinsicDimension.Width))
-        // Height asked at width 100 gives 100 * 3 = 300, which is kept even though it exceeds
-        // maxHeight 40.
+        // Minimum width asked at the same height gives 40 / 4 = 10.
+        assertEquals(IntSize(10, 40), size(IntrinsicSizing.IntrinsicMinMax.Min, IntrinsicSizing.IntrinsicDimension.Width))
+        // Minimum height asked at width 100 gives 100 * 3 = 300, which is kept even though it
+        // exceeds maxHeight 40.
         assertEquals(IntSize(100, 300), size(IntrinsicSizing.IntrinsicMinMax.Min, IntrinsicSizing.IntrinsicDimension.Height))
+        // Maximum height asked at the same width gives 100 * 4 = 400, also past maxHeight.
+        assertEquals(IntSize(100, 400), size(IntrinsicSizing.IntrinsicMinMax.Max, IntrinsicSizing.IntrinsicDimension.Height))
     }
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
